The confirm button on the add-comment screen looks the same whether or not the review can be sent. A user who has typed three letters or forgotten the stars only finds out by tapping and reading a warning, and then perhaps a second one. Please make the button look faded until the rating and comment would both be accepted, and have it follow every change to either. Tapping it early must still give the same warnings in the same order, and what counts as an acceptable review must not change.

The submit handler is the only place that knows whether a review is acceptable. It truncates the rating to a whole number and rejects anything below 1, then trims the text, rejects an empty result, and finally rejects a trimmed length below 5. Each rejection shows a warning and returns. The screen setup makes enterView visible and gives it its label, but nothing there relates its appearance to those checks, so the button looks ready from the first moment.

The need follows from the order of those checks. Someone who opens the screen and types "ok" without touching the stars taps confirm and is told to select a rating. They pick four stars, tap again, and are told that the review needs at least five characters. Both facts were knowable before the first tap, and the screen already reacts to typing, since afterTextChanged updates the edit icon and the character counter.

My first decision is how to show that the review is not ready. Calling setEnabled(false) on enterView is the obvious candidate, but a disabled view does not deliver clicks, so onSubmitComment would never run and the three warnings would disappear. The user would then face a dead button with no explanation, which is worse than today. I prefer to lower the opacity and leave the view clickable: the look says not yet, and a tap still says why.

The second decision is where the rule lives. Copying the three conditions into a method that styles the button would work at first, but the two copies could drift, and a button that looks ready yet refuses the review would be more confusing than the present one. So I move the conditions into one private method, findSubmitHint, which takes the rating and the trimmed text and returns the string id of the first warning that applies, or 0 when there is none. Submitting shows that string, while styling only asks whether it is 0.

Keeping the order inside findSubmitHint matters, because it decides which warning appears when several apply. Rating comes first, then the empty text, then the short text, exactly as the handler has it. The handler now reads the text before the rating is judged, which makes no difference, as reading and trimming a field has no side effect. The presenter call keeps its three arguments and is still reached only when every check passes.

Take four stars and the text "Nice " with a trailing space. Under the present lines the button is fully opaque, and a tap trims the text to 4 characters and shows the at-least-5-characters warning. Under the new lines the same trimming gives 4, findSubmitHint returns that same warning id, and the button sits at an opacity of 0.4 before anyone taps it. A tap still produces the identical warning.

Now let the user carry on to "Nice fit", which is 8 characters. The present lines pass it to the presenter with a rating of 4, and so do the new ones; the only difference is that the button turns fully opaque as soon as the trimmed text reaches the fifth character. If the user deletes back to "Nice", it fades again, because the text callback runs on every change and not only on growth.

The rating needs its own trigger, since a user may write the text first and choose the stars last. RatingBar offers setOnRatingBarChangeListener, which the screen does not use in its setup, and its callback simply asks for a refresh. I read the rating from the view in the refresh instead of using the callback argument, so that both triggers go through the same cast. If the layout allows half stars, a rating of 0.5 truncates to 0 and the button stays faded, which agrees with what submitting does.

There is also the moment before any input. Neither callback has fired yet, so without an explicit refresh during setup the button would start opaque and only fade after the first keystroke. I therefore refresh once right after registering the rating listener. If Android restores the text and stars after a recreation, both widgets report the restored values through their listeners, so the button should catch up without extra code, though that deserves a try on a device.

The numbers 1 and 5 get names, MIN_RATING and MIN_COMMENT_LENGTH, because they now describe a rule that two behaviours depend on. The comment on the length notes that the warning text carries the number as well, so raising one without the other would mislead users. The opacity is a constant too. A value of 0.4 is a judgement: clearly weaker than the full button but still legible. The ready state sets opacity to 1, which assumes the layout does not give enterView a lower alpha of its own; that is probably so but should be checked.

Nothing changes for the code that opens this screen. The product detail screen and the comment list both start it with an activity and a product id, and that entry point keeps its signature. The click binding calls onSubmitComment with no arguments, and that method stays public under the same name. The description at the top of the class does need rewording, since it says the checks happen on submit, while they now also drive the look of the button.

A test should pin down the agreement between look and outcome. With no input the button's alpha is 0.4; with three stars and "abcd " it stays at 0.4 and a tap never reaches the presenter; with "ab cd" it becomes 1 and a tap sends a rating of 3 with that text. Entering the text first and the stars second should end in the same ready state as the reverse order. It is also worth asserting that a faded button still shows the rating warning when both inputs are missing, as that guards both the clickability and the order.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user rates and writes a comment for one product. The product id arrives as an
- * intent extra, and the screen closes at once if the id is empty. On submit it checks the rating
- * and the trimmed text, then passes them to the presenter. When the presenter reports success
+ * intent extra, and the screen closes at once if the id is empty. The submit button looks faded
+ * until the rating and the trimmed text pass the checks, and a tap before that says what is
+ * missing. A tap after that passes them to the presenter. When the presenter reports success
  * through showAddCommentSucceedView, the screen finishes and posts a sticky event that the comment
  * list screen waits for. Pressing back asks for confirmation before leaving.
  */
@@ -34,6 +35,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddProductCommentActivity extends BaseActivity<AddProductCommentPresenter> implements AddProductCommentContract.View {
+
+    /**
+     * Lowest rating, in whole stars, that can be submitted.
+     */
+    private static final int     MIN_RATING = 1;
+    /**
+     * Shortest trimmed comment that can be submitted. The text of the too-short hint names this
+     * number as well, so the two have to change together.
+     */
+    private static final int     MIN_COMMENT_LENGTH = 5;
+    /**
+     * Opacity of enterView while the review cannot be submitted yet.
+     */
+    private static final float   NOT_READY_ALPHA = 0.4f;
 
     /**
      * Set from the intent extra written by startActivityInstance. Every submit uses it.
@@ -87,11 +102,20 @@
                 String charSequence = commentInputView.getText().toString().trim();
                 editImageView.setVisibility(TextUtils.isEmpty(charSequence)?View.VISIBLE:View.GONE);
                 inputCountView.setText(charSequence.length()+ "");
+                refreshEnterView();
             }
         });
         // enterView acts as the submit button. Its click is bound to onSubmitComment.
         enterView.setVisibility(View.VISIBLE);
         enterView.setText(R.string.label_confirm);
+        commentRatingBarView.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                refreshEnterView();
+            }
+        });
+        // Neither listener has fired yet, so the starting look is set here.
+        refreshEnterView();
         // setFilters replaces any input filters already on the field with the array returned here.
         commentInputView.setFilters(WordUtils.setEmojiFilterToTextView(commentInputView));
     }
@@ -100,19 +124,11 @@
     public void onSubmitComment() {
         // 提交评论
         int rate = (int) commentRatingBarView.getRating();
-        if (rate < 1) {
-            ToastHelper.warningWithicon(getString(R.string.hint_please_select_a_rating));
-            return;
-        }
         String commentContent = commentInputView.getText().toString().trim();
-        if (TextUtils.isEmpty(commentContent)) {
-            ToastHelper.warningWithicon(getString(R.string.hint_please_enter_a_review));
-            return;
-        }
-        // The check runs on the trimmed text, so "abcd " trims to 4 characters and is rejected,
-        // while "ab cd" is 5 and passes.
-        if (commentContent.length() < 5) {
-            ToastHelper.warningWithicon(getString(R.string.hint_please_enter_a_review_at_least_5_characters));
+        // The button stays clickable while faded, so an early tap ends up here and is explained.
+        int hintId = findSubmitHint(rate, commentContent);
+        if (hintId != 0) {
+            ToastHelper.warningWithicon(getString(hintId));
             return;
         }
         mPresenter.addProductComment(productId, rate, commentContent);
@@ -134,6 +150,34 @@
         backDialog.show();
     }
 
+    /**
+     * Returns the string id of the first hint that keeps the review from being submitted, or 0 if
+     * it can be submitted. commentContent must already be trimmed.
+     */
+    private int findSubmitHint(int rate, String commentContent) {
+        if (rate < MIN_RATING) {
+            return R.string.hint_please_select_a_rating;
+        }
+        if (TextUtils.isEmpty(commentContent)) {
+            return R.string.hint_please_enter_a_review;
+        }
+        // The check runs on the trimmed text, so "abcd " trims to 4 characters and is rejected,
+        // while "ab cd" is 5 and passes.
+        if (commentContent.length() < MIN_COMMENT_LENGTH) {
+            return R.string.hint_please_enter_a_review_at_least_5_characters;
+        }
+        return 0;
+    }
+
+    /**
+     * Fades enterView while a tap on it would only show a hint.
+     */
+    private void refreshEnterView() {
+        int rate = (int) commentRatingBarView.getRating();
+        String commentContent = commentInputView.getText().toString().trim();
+        enterView.setAlpha(findSubmitHint(rate, commentContent) == 0 ? 1f : NOT_READY_ALPHA);
+    }
+
     public static void startActivityInstance(Activity activity, String productId) {
         // Puts the product id under the same key that initEventAndData reads.
         activity.startActivity(new Intent(activity, AddProductCommentActivity.class).putExtra(START_ACTIVITY_INTENT, productId));
